The onboarding click handler can only skip or accept one item per call, and each call ends the tap. A screen that wants to offer "skip all" or "accept all" has to call it once per item, which ends the tap several times and can stop halfway with some choices already stored. Let a handler take a list of items as one tap: each item has the same effect as today, in order, but the tap ends only once. A list containing an unsupported item must be refused before anything is stored or sent; an empty list does nothing. Single taps must behave as they do now.

The handler is a Function1 whose invoke casts its argument to Item2 and switches on kind: 0 skips the item, anything else accepts it. Each branch does its own storing and dispatching and then finishes in the same way, with ConsentDialogFragment.onItemHandled(fragment) and Unit.INSTANCE. Doing the work for an item and ending the tap are therefore welded together, and no path gives a caller the first without the second.

That is fine for one tap on one item, but it leaves no honest way to treat several items as one decision. A caller that loops over three items gets three onItemHandled calls for one gesture. I have not confirmed what that method does on the fragment; it probably moves the onboarding along, in which case repeated calls are worse than wasteful. Whoever wires up a button for this should check that a single call is what the fragment expects after several items.

The second weakness of looping is partial work. The header says an item that is neither a notification item nor a consent item throws NoWhenBranchException before anything is dispatched. That promise covers only the item in hand. In a loop, earlier items have already gone through by the time a bad one turns up, so consent may be stored and events sent for a request that then fails.

The natural split is to keep the switch as it stands and move it into a private handle method that does one item's work and returns nothing. invoke then becomes the cast, the null check, handle, onItemHandled and Unit.INSTANCE, in that order. Both branches start with the same checkNotNullParameter call, so running it once in invoke changes neither when a null item fails nor the parameter name "it" used in the check.

On top of that I want a public invokeAll that takes a List of Item2. I considered letting invoke itself recognise a list, since its parameter is a plain Object. That would blur what the Function1 stands for: today a list passed there fails on the cast to Item2, and code that holds the handler as a one-item callback should keep that clear contract. A separate method also gives the compiler an element type to check.

Another option is a third kind value meaning "all items". The rule above the class is that every kind other than 0 accepts, so a new number would alter what an existing argument means, and skip and accept would each need a bulk twin. With a separate method, the two kinds carry over unchanged: a kind 0 handler skips the whole list and a kind 1 handler accepts it.

invokeAll makes two passes. The first checks every item for null and asks canHandle whether this handler supports it; the second calls handle on each in list order. canHandle has to agree with handle rather than be a looser type test. Any notification item can be skipped, but accepting one requires it to equal NEWS, SPORT or WEKDIENST, so canHandle looks at kind before comparing. Consent items pass for both kinds, and everything else is refused with the same NoWhenBranchException(0).

Take a kind 1 handler and two items, NEWS followed by a consent item. Under the present lines that needs two invoke calls, and onItemHandled runs twice, once after each. With invokeAll both items pass the check, NEWS is accepted, then the consent item stores true through setConsent and dispatches its GiveConsentEvent, and onItemHandled runs once after both.

Now take the same handler with a consent item followed by an item of neither type. Calling invoke for each stores true, dispatches GiveConsentEvent and ends the tap for the first, and only then throws on the second. With invokeAll the first pass throws NoWhenBranchException before handle is reached, so the consent flag stays as it was, no event goes out and onItemHandled is not called.

An empty list returns straight away without calling onItemHandled. No item has been handled, so there is no handled tap to end, and a caller with nothing left to decide can act on that itself. The up-front check does not make the list a transaction, though. If a dispatch or a repository call throws during the second pass, earlier items keep their effects and onItemHandled is skipped, which matches how a failing single tap behaves. A use case that is still unset also surfaces only in the second pass. I accept that, because the fragment's use cases are probably all set together, and undoing a sent event is not possible anyway.

Existing callers need nothing new. ItemListContent builds one handler with kind 0 and one with kind 1, and the onboarding test calls invoke with a single item on each; the constructor, both public fields and invoke keep their signatures. The comments do need care. The remark about exceptions skipping onItemHandled belongs beside that call in invoke, and it should mention subscribe as well, since it now speaks for accepting too. The header and the line explaining kind should say that a list is possible.

Tests should pin down the count and the order: a mixed list on each kind produces the same stored flag and events as separate taps, in list order, with exactly one onItemHandled at the end. A list whose last item is unsupported should throw and leave the repository and dispatcher untouched. One asymmetric case deserves its own test, namely a notification item outside the three known ones, which a kind 0 handler takes and a kind 1 handler refuses. Finally, an empty list should touch nothing, and a single invoke should still end the tap once and return Unit.INSTANCE.

@@ -4,8 +4,10 @@
  * ConsentDialogFragment.onItemHandled. Notification items and consent items take separate paths.
  * Notification items produce topic events and, when accepted, a push subscription, while consent
  * items write the consent flag before their event is dispatched. An item that is neither kind
- * throws NoWhenBranchException before anything is dispatched. ItemListContent creates one handler
- * of each kind and passes them to the onboarding pager.
+ * throws NoWhenBranchException before anything is dispatched. A list of items can be handled as
+ * one tap: all items are checked first, each then takes its own path in list order, and
+ * onItemHandled runs once at the end. ItemListContent creates one handler of each kind and passes
+ * them to the onboarding pager.
  */
 package app.onboarding;
 
@@ -27,7 +29,9 @@
 
 import app.util.NoWhenBranchException;
 
-// Kind 0 skips the clicked item, any other kind accepts it.
+import java.util.List;
+
+// Kind 0 skips the clicked item or list of items, any other kind accepts it.
 public final class ItemClickHandler implements Function1 {
     public final int kind;
     public final ConsentDialogFragment fragment;
@@ -39,12 +43,56 @@
 
     @Override
     public final Object invoke(Object p0) {
+        Item2 item = (Item2) p0;
+        Intrinsics.checkNotNullParameter(item, "it");
+        handle(item);
+        // onItemHandled runs only after the item's event is dispatched; an exception from
+        // dispatch, subscribe or setConsent skips it.
+        ConsentDialogFragment.onItemHandled(this.fragment);
+        return Unit.INSTANCE;
+    }
+
+    // Skips or accepts every item of the list as one tap, in list order. Each item stores and
+    // dispatches what a tap on it alone would, but onItemHandled runs once, after the last item.
+    // An empty list has nothing to handle, so onItemHandled does not run for it.
+    public final void invokeAll(List<? extends Item2> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) {
+            return;
+        }
+        // All items are checked before the first one is handled, so a list with an unsupported
+        // item leaves consent, subscriptions and events untouched.
+        for (Item2 item : items) {
+            Intrinsics.checkNotNullParameter(item, "it");
+            if (!canHandle(item)) {
+                throw new NoWhenBranchException(0);
+            }
+        }
+        for (Item2 item : items) {
+            handle(item);
+        }
+        // As with a single item, an exception while handling skips this call.
+        ConsentDialogFragment.onItemHandled(this.fragment);
+    }
+
+    // Must agree with the item tests in handle, which throw for any item refused here.
+    private boolean canHandle(Item2 item) {
+        if (item instanceof NotificationItem) {
+            // Any notification item can be skipped, but accepting needs one with a known topic.
+            return this.kind == 0
+                    || item.equals(NotificationOnboardingItem.NEWS)
+                    || item.equals(NotificationOnboardingItem.SPORT)
+                    || item.equals(NotificationOnboardingItem.WEKDIENST);
+        }
+        return item instanceof ConsentItem;
+    }
+
+    // Does the work for one item without ending the tap; callers run onItemHandled.
+    private void handle(Item2 item) {
         int kind = this.kind;
-        Item2 item = (Item2) p0;
         switch (kind) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(item, "it");
                     ConsentDialogFragment fragment = this.fragment;
                     DispatchRepositoryUseCase skipItemUseCase = fragment.skipItemUseCase;
                     // The uninitialised check comes before the item type test, so skipping fails
@@ -71,14 +119,10 @@
                         event = new OnboardingPageEvent(onboarding);
                     }
                     skipItemUseCase.dispatchEvent.invoke(event);
-                    // onItemHandled runs only after the event is dispatched; an exception from
-                    // dispatch or setConsent skips it.
-                    ConsentDialogFragment.onItemHandled(fragment);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(item, "it");
                     boolean isNotification = item instanceof NotificationItem;
                     ConsentDialogFragment fragment = this.fragment;
                     // Only the use case for the item's type is checked, so accepting a consent
@@ -130,8 +174,7 @@
                         GiveConsentEvent event = new GiveConsentEvent(onboarding);
                         giveConsentUseCase.dispatchEvent.invoke(event);
                     }
-                    ConsentDialogFragment.onItemHandled(fragment);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
     }
